The library queries build their SQL in several hand-copied pieces. The movie, show and episode listings each repeat the same join of the videos with their movie info. They also narrow by kind of video outside the shared filter, with the type number written straight into the SQL, while the folder and video listings narrow to unidentified videos through a separate boolean inside the filter. Whoever adds a listing or changes a type has to find every copy and read raw numbers. The kinds of video and the shared join should be stated once, with each listing just saying which kind it wants. Results must stay exactly as they are.

Today `where` takes a folder, the watched filter, a boolean `unidentifiedOnly` and the hidden-files flag, and builds a " WHERE 1 ..." clause. The boolean is only a disguised type filter: when true it appends " AND video_type = 2". Meanwhile `queryTvShows` and `queryTvEpisodes` call `where(null, filter, false, showHiddenFiles)` and then glue " AND video_type = 1" onto the result themselves. `queryMovies` does the same with " AND video_type = 0". So narrowing by kind happens in two different ways, one inside the filter builder and one outside it, and the numbers 0, 1 and 2 carry no name anywhere in the query code.

The second duplication is the join. `queryTvShows` and `queryMovies` both spell out " FROM " + TABLE + " v LEFT JOIN table_movie_info m ON m.imdb_id = v.imdb_id". `queryTvEpisodes` repeats that join too, with the episode-info join placed before it. Every select list in those three methods relies on the aliases v and m, so the join and its aliases belong in one named place.

I want `where` to take the kind of video as an int instead of the boolean, with a sentinel meaning "any kind". Then every listing states its kind in the same argument position, and no caller appends a type condition afterwards. For the folder and video listings, `unidentifiedOnly` becomes `unidentifiedOnly ? TYPE_UNIDENTIFIED : ANY_TYPE`. The TV listings pass `TYPE_TV_EPISODE` and the movie listing passes `TYPE_MOVIE`. The type values become private constants next to `TABLE`, and the join becomes a private constant built from `TABLE`. Both are private, so the public surface does not move: `queryFolders` and `queryVideos` keep their boolean parameter, and every caller compiles and gets the same rows.

The code suggests another route: keep `unidentifiedOnly` and add a second parameter for the type. That would leave two ways to express the same condition, and a caller could ask for unidentified and movie together and get an empty, contradictory clause. One int parameter makes that impossible. I also considered making the constants public so that callers comparing `queryVideoType` to 2 could use them. That touches other classes and is a separate change. `queryVideoType` also keeps -1 as its own "not in the library" result, which means something different from the "any kind" sentinel, so I leave it alone even though both are -1.

The type number is appended into the SQL with `append(videoType)`, not bound as an argument. That is safe because the value only ever comes from the private constants, and it keeps the bind-argument arrays exactly as they are. `queryVideos` passes `new String[] { folder }` only when folder is non-null, and `where` still emits " AND folder = ?" first, so the placeholder count keeps matching. In `queryTvEpisodes` the only placeholder is still the trailing " AND v.imdb_id = ?", and folder is null there, so `new String[] { imdbId }` still lines up.

The clauses come out in a different order, but with the same meaning. For `queryMovies` with filter 1 and hidden files off, the clause is now " WHERE 1 AND IFNULL(hidden_file, 0) = 0 AND IFNULL(marked_watched, 0) = 0 AND video_type = 0". It becomes " WHERE 1 AND video_type = 0 AND IFNULL(hidden_file, 0) = 0 AND IFNULL(marked_watched, 0) = 0". These are conjunctions of the same terms, so they select the same rows. For `queryVideos("/v/", 2, 2, true, false)` the clause stays " WHERE 1 AND folder = ? AND video_type = 2 AND IFNULL(hidden_file, 0) = 0 AND IFNULL(marked_watched, 0) = 0 AND resume_position > 0", identical to today.

In `queryTvEpisodes` I put the movie-info join first and the episode-info join second, so the shared constant can lead the FROM clause. Both are left joins keyed only on columns of v: m on v.imdb_id and t on v.imdb_episode_id. Swapping their order changes neither the row count nor any column value. The select list still refers to t.episode_title and m.title, m.year, m.genre and m.rating through the same aliases.

Column names in the filter stay unqualified, as they are today: video_type, hidden_file, marked_watched, resume_position. That works in the joined queries only because the info tables probably carry no such columns. The existing queries already depend on that, and I keep the same assumption rather than change it quietly.

The comments need care. The `where` helper gets a short doc saying that `ANY_TYPE` leaves the kind open. The new constants say which video_type value each one stands for. The class doc lists sort and filter codes, and the video types fit there as well, so readers meet all the codes in one place. None of the existing method docs become false, since every listing returns the same columns and rows.

The existing test of `queryVideos` with unidentified-only, sort 2 and filter 2 already pins down the folder path through the new parameter. A useful addition is a check that `queryMovies` returns only type-0 rows. Another should check that `queryTvShows` and `queryTvEpisodes` return only type-1 rows, each under filters 0, 1 and 2. A further one should show that `queryFolders` with `unidentifiedOnly` false counts videos of every type, which confirms that `ANY_TYPE` adds no condition at all.

@@ -14,10 +14,27 @@
  *
  * Sort codes: 0/1 and 2/3 title (the file name for videos) A-Z/Z-A, 4/5 size, 6/7 duration,
  * 10/11 folder name. Filter codes: 0 all, 1 unwatched, 2 unfinished (started, not watched).
+ * Video types (video_type): 0 movie, 1 TV episode, 2 unidentified.
  */
 public class VideoTable {
 
 	private static final String TABLE = "table_videos";
+
+	/** Leaves the video type open in where(). */
+	private static final int ANY_TYPE = -1;
+
+	/** video_type of a movie. */
+	private static final int TYPE_MOVIE = 0;
+
+	/** video_type of an episode of a TV show. */
+	private static final int TYPE_TV_EPISODE = 1;
+
+	/** video_type of a video that is neither identified as a movie nor as an episode. */
+	private static final int TYPE_UNIDENTIFIED = 2;
+
+	/** The videos as v, each with the info of its movie or show as m. */
+	private static final String VIDEOS_WITH_MOVIE_INFO = TABLE
+			+ " v LEFT JOIN table_movie_info m ON m.imdb_id = v.imdb_id";
 
 	private static VideoTable mInstance;
 
@@ -49,7 +66,7 @@
 	public Cursor queryFolders(int filter, int sort, boolean unidentifiedOnly, boolean showHiddenFiles) {
 		return db().rawQuery("SELECT MIN(_id) AS _id, folder, folder_name, COUNT(*) AS video_count,"
 				+ " SUM(duration) AS duration, MAX(last_played) AS last_played, MAX(date_added) AS date_added, path"
-				+ " FROM " + TABLE + where(null, filter, unidentifiedOnly, showHiddenFiles)
+				+ " FROM " + TABLE + where(null, unidentifiedOnly ? TYPE_UNIDENTIFIED : ANY_TYPE, filter, showHiddenFiles)
 				+ " GROUP BY folder ORDER BY folder_name COLLATE NOCASE " + (sort == 11 ? "DESC" : "ASC"), null);
 	}
 
@@ -57,7 +74,8 @@
 	public Cursor queryVideos(String folder, int sort, int filter, boolean unidentifiedOnly, boolean showHiddenFiles) {
 		return db().rawQuery("SELECT _id, path, filename, title, marked_watched, resume_position, duration,"
 				+ " date_added, file_size, last_played FROM " + TABLE
-				+ where(folder, filter, unidentifiedOnly, showHiddenFiles) + " ORDER BY " + order(sort, "filename"),
+				+ where(folder, unidentifiedOnly ? TYPE_UNIDENTIFIED : ANY_TYPE, filter, showHiddenFiles)
+				+ " ORDER BY " + order(sort, "filename"),
 				folder == null ? null : new String[] { folder });
 	}
 
@@ -69,8 +87,7 @@
 		return db().rawQuery("SELECT MIN(v._id) AS _id, v.imdb_id AS imdb_id, COUNT(DISTINCT v._id) AS video_count,"
 				+ " MAX(v.last_played) AS last_played, MAX(v.date_added) AS date_added,"
 				+ " IFNULL(m.title, v.title) AS title, m.year AS year, m.rating AS rating, v.path AS path"
-				+ " FROM " + TABLE + " v LEFT JOIN table_movie_info m ON m.imdb_id = v.imdb_id"
-				+ where(null, filter, false, showHiddenFiles) + " AND video_type = 1"
+				+ " FROM " + VIDEOS_WITH_MOVIE_INFO + where(null, TYPE_TV_EPISODE, filter, showHiddenFiles)
 				+ " GROUP BY v.imdb_id ORDER BY title COLLATE NOCASE " + (sort == 1 ? "DESC" : "ASC"), null);
 	}
 
@@ -83,8 +100,8 @@
 		return db().rawQuery("SELECT v._id AS _id, v.path AS path, v.filename AS filename, v.imdb_id AS imdb_id,"
 				+ " marked_watched, resume_position, duration, date_added, file_size, last_played,"
 				+ " IFNULL(m.title, v.title) AS title, m.year AS year, m.rating AS rating"
-				+ " FROM " + TABLE + " v LEFT JOIN table_movie_info m ON m.imdb_id = v.imdb_id"
-				+ where(null, filter, false, showHiddenFiles) + " AND video_type = 0 ORDER BY " + order(sort, "title"), null);
+				+ " FROM " + VIDEOS_WITH_MOVIE_INFO + where(null, TYPE_MOVIE, filter, showHiddenFiles)
+				+ " ORDER BY " + order(sort, "title"), null);
 	}
 
 	/**
@@ -99,9 +116,9 @@
 				+ " marked_watched, resume_position, duration, last_played, date_added,"
 				+ " IFNULL(t.episode_title, v.title) AS episode_title, m.title AS show_title, m.year AS year,"
 				+ " m.genre AS genre, m.rating AS rating"
-				+ " FROM " + TABLE + " v LEFT JOIN table_tv_info t ON t.imdb_episode_id = v.imdb_episode_id"
-				+ " LEFT JOIN table_movie_info m ON m.imdb_id = v.imdb_id"
-				+ where(null, filter, false, showHiddenFiles) + " AND video_type = 1 AND v.imdb_id = ?"
+				+ " FROM " + VIDEOS_WITH_MOVIE_INFO
+				+ " LEFT JOIN table_tv_info t ON t.imdb_episode_id = v.imdb_episode_id"
+				+ where(null, TYPE_TV_EPISODE, filter, showHiddenFiles) + " AND v.imdb_id = ?"
 				+ " ORDER BY tv_season " + order + ", tv_episode " + order, new String[] { imdbId });
 	}
 
@@ -124,12 +141,13 @@
 		}
 	}
 
-	private static String where(String folder, int filter, boolean unidentifiedOnly, boolean showHiddenFiles) {
+	/** Only videos of videoType, or of every type when it is ANY_TYPE. */
+	private static String where(String folder, int videoType, int filter, boolean showHiddenFiles) {
 		StringBuilder where = new StringBuilder(" WHERE 1");
 		if (folder != null)
 			where.append(" AND folder = ?");
-		if (unidentifiedOnly)
-			where.append(" AND video_type = 2");
+		if (videoType != ANY_TYPE)
+			where.append(" AND video_type = ").append(videoType);
 		if (!showHiddenFiles)
 			where.append(" AND IFNULL(hidden_file, 0) = 0");
 		if (filter == 1 || filter == 2)
